When a response for `UserInfosLightUser` arrives without `publicId`, `name` or `createdAt`, reading it fails with a bare null pointer exception that does not say which field was absent. If several are absent, only the first one checked causes the failure, so the others stay hidden until that one is fixed.

The failure should say that a `UserInfosLightUser` was incomplete and name every required field that was missing. It should remain a `NullPointerException`, so existing handling keeps working. Complete responses, and responses without the optional `avatar2d`, must be read as they are today.

`fromJson` starts its locals as null and fills them as `selectName` reports fields. When no further known field is reported, the `else` branch builds the `UserInfosLightUser`, and `publicId`, `name` and `createdAt` each go through `!!`. That operator is the only check for a missing required field. It rejects an incomplete object, which is right, but its exception has no text about the field. The only clue is the line number in the stack trace, and that helps only someone who has the matching source at hand.

The second weakness comes from evaluation order. The constructor arguments are evaluated from top to bottom, so the first `!!` that meets a null ends the call. Take an object that holds only `avatar2d` with the value "a.png". Today `publicId!!` throws, and nothing indicates that `name` and `createdAt` are absent too. Someone who then corrects the server or a test fixture for `publicId` hits the same kind of failure again at `name`, and once more at `createdAt`.

I want to check the three required locals together before the constructor call and throw one exception that lists every one that is null. For the object with only `avatar2d`, the message becomes "UserInfosLightUser is missing required fields: publicId, name, createdAt". For an object with `publicId` "u1" and `name` "abc" but no date, `createdAt!!` throws without naming anything today, and the new message ends in "createdAt" alone. The names in the message are the JSON names, so they can be compared directly with the response.

The smaller alternative is to replace each `!!` with an elvis operator and its own throw. That would name a field, but it would still stop at the first one and would repeat the message text three times. A combined null check avoids both problems, and it also lets the compiler smart-cast the three locals to their non-null types, so the `!!` operators are no longer needed. The smart cast holds because these are local variables, no lambda captures them, and nothing assigns them between the check and the constructor call. Building the message goes into a private function, which keeps the read loop short and does its work only on the failing path.

I keep the exception type as `NullPointerException`. Something like `IllegalStateException` might describe the situation better, but code further up may already catch the null pointer exception that `!!` produces, and a clearer message is no reason to break it. I also leave the received values out of the message. They are a user's data, they could end up in logs, and the field names are enough to find the fault.

`avatar2d` must stay out of the check, since it is passed on as a nullable value and its absence is legitimate. A user that is null as a whole is a separate case: `UserDataAdapter` wraps this adapter in `Adapters.nullable`, so such a response is probably handled before `fromJson` is entered. A required field that is present but explicitly null is probably rejected by the field's own adapter while it is being read, so the new check is about fields that never arrived. The comments need attention as well, because the one in the `else` branch describes the `!!` behaviour and would become false.

Tests should pin down the message for one missing field and for all three, including the order `publicId`, `name`, `createdAt`, and should assert that the type is still `NullPointerException`. One more case should read an object that lacks only `avatar2d` and expect a user whose `avatar2d` is null. A complete object should still give a user with all four values, whatever order its fields arrive in, because the check runs only after the last field has been read.

@@ -2,7 +2,8 @@
  * Converts the user of UserInfosLightQuery between JSON and UserInfosLightUser. Three of its
  * fields are strings. createdAt is a LocalDate, read and written by the adapter that
  * customScalarAdapters returns for DateScalar.dateScalar. publicId, name and createdAt are
- * required, while avatar2d may be null.
+ * required, while avatar2d may be null. A response without one of the required fields is rejected
+ * with an exception that names every required field it lacks.
  */
 package app.graphql.adapters
 
@@ -23,6 +24,12 @@
     val RESPONSE_NAMES =
         listOf("publicId", "name", "avatar2d", "createdAt")
 
+    /**
+     * Reads one user. The fields may arrive in any order, and avatar2d may be left out.
+     *
+     * @throws NullPointerException if publicId, name or createdAt never arrived. The message lists
+     * all of the missing ones.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserInfosLightQuery.UserInfosLightUser {
         var publicId: String? = null
         var name: String? = null
@@ -37,18 +44,34 @@
                 // DateScalar.dateScalar, and that lookup is done again on every read.
                 3 -> createdAt = customScalarAdapters.responseAdapterFor<LocalDate>(DateScalar.dateScalar).fromJson(reader, customScalarAdapters)
                 else -> {
-                    // Any required field that is still missing when the object ends makes its !!
-                    // throw. For example, a response with publicId and name but no createdAt fails
-                    // at createdAt.
+                    // The required fields are checked together, so that one failure reports all that
+                    // are still missing when the object ends. For example, a response with publicId
+                    // and name but no createdAt fails with a message that names createdAt.
+                    if (publicId == null || name == null || createdAt == null) {
+                        throw missingFieldsException(publicId, name, createdAt)
+                    }
                     return UserInfosLightQuery.UserInfosLightUser(
-                        publicId = publicId!!,
-                        name = name!!,
+                        publicId = publicId,
+                        name = name,
                         avatar2d = avatar2d,
-                        createdAt = createdAt!!
+                        createdAt = createdAt
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Describes an incomplete user by the JSON names of the required fields that are null. Only the
+     * names go into the message, never the values that did arrive, because those are user data.
+     */
+    private fun missingFieldsException(publicId: String?, name: String?, createdAt: LocalDate?): NullPointerException {
+        val missing = listOfNotNull(
+            "publicId".takeIf { publicId == null },
+            "name".takeIf { name == null },
+            "createdAt".takeIf { createdAt == null }
+        )
+        return NullPointerException("UserInfosLightUser is missing required fields: ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInfosLightQuery.UserInfosLightUser) {
